The person-card test only covers the happy path: pick Bob, confirm, and the card arrives. Nothing checks what happens when the user backs out of the 推荐好友 confirmation, even though that dialog exists precisely so a card is not sent by accident. A cancelled confirm should send nothing, store nothing locally and leave the picker open so another choice can be made; confirming afterwards should send exactly one card. The existing case should also make sure the card goes only into the open chat with Alice and is never addressed to the recommended person.

Today the test class has one case, chosenFriendsCardIsSentIntoTheChat. It logs in as Me with Alice and Bob as friends, opens the chat with Alice, taps 更多 and then 名片, and resolves the started intent to check that it targets SelectPersonToRecommendAct. It then opens the picker by hand, checks that Alice is left out of the list, and picks Bob. After that it confirms the dialog that reads "[推荐好友]Bob". From there it follows the card into local storage as fileType 6 with Bob's id, into BackendServer's message record between Me and Alice, and onto both chat screens.

The confirmation dialog is the only guard between a tap on a row and a message leaving the device, yet the test only ever presses btn_dialog_ok. If cancelling the dialog still ran the send, or closed the picker, or left some state behind so that a later confirm sent two cards, nothing here would notice. That is a real gap in coverage for the flow this file exists to drive, not a general concern.

A second weaker spot is that the first case only counts messages between Me and Alice. A card about Bob could wrongly be delivered to Bob as well as to Alice, or to Bob instead, if the picker confused "the person named on the card" with "the person to send to". The count between Me and Alice alone would not catch a stray message to Bob. Asserting that imMessagesBetween(me.id, bob.id) stays empty pins that down cheaply and tightens the existing case without loosening anything.

For the cancel path I want a second test method rather than branching inside the first. The header comment already warns that the steps only work in order, and that the end of the first case deletes local messages and logs in as Alice. Squeezing a cancel detour into that sequence would make it harder to read. It would also tie the new check to the Alice-side steps.

The second test needs the same way into the picker: tap 更多, check 名片 is shown, tap it, pull the next started intent from shadowOf(chat), resolve it, and open SelectPersonToRecommendAct. Copying those lines into both tests would duplicate the intent-resolution check and its explanatory comment. So I am moving that sequence into one instance helper that takes the open chat and returns the opened picker. The first test then reads as "更多 → 名片 opens the picker" in one line, and the resolve check still runs in both. I keep the helper non-static because it calls open from the support class, and the lambdas and showsCard already show that hasText and layout are static but say nothing about open.

The cancel itself goes through Dialog.cancel(), which is plain Android API. I use it because I do not know of a cancel button id on the confirm layout; only btn_dialog_ok is used in this file. cancel() dismisses regardless of whether the dialog was made non-cancelable for back presses, so it reliably models "the user declined". After it I idle the main looper for the same 300 ms the first test uses after confirming. Any send or finish the app might wrongly post in that window then has a chance to run before I assert.

Then the checks. The dialog is no longer showing. act.isFinishing() is false. storedMessages(alice.id, 6, String.valueOf(bob.id)) is 0. BackendServer.imMessagesBetween(me.id, alice.id).size() is 0. I write the stored-message check as an assertTrue on == 0 rather than assertEquals. The first test only ever compares storedMessages with ==, so its return type could be an int, a long or a boxed number, and assertEquals(0, ...) could fail to pick an overload for the boxed case.

After the cancel, the test clicks Bob again in the same list, takes the latest dialog, checks it again shows "[推荐好友]Bob", and confirms. Now the picker must finish after the idle. The card must reach both local storage and the server exactly once, waited for with the same waitFor polls the first test uses. Exactly one is the important value: a left-over pending selection from the cancelled attempt would show up as 2 here. That is why I assert the counts again after the waits instead of only waiting for them to reach 1. Bob again receives nothing.

Concretely, with the present lines a build where cancel() still triggers the send passes every test, because no test calls cancel. With the new test, that build stores one fileType 6 message for Alice during the 300 ms idle. storedMessages then returns 1 instead of 0 and the stored-message assertion after the cancel fails. In a correct build the stored and server counts are 0 after the cancel and 1 after the confirm, and the Me-to-Bob record stays at size 0 in both tests.

The edge cases I am conscious of are these. latestDialog() after the second click may return a new dialog or a reused one, so I do not compare identities, only its text. The second test ends after the server check and does not log in as Alice. The received side is already covered by the first case, and repeating it would only duplicate the message deletion and login steps.

Beyond the new test and helper, the comments need mending. The file header describes one flow and says each screen is opened by hand in order; it should also mention the cancelled-confirm case. The class javadoc describes only the successful send, so it gains a clause about cancelling. The comment about Robolectric only recording the started intent moves with the code into the helper, reworded to say the picker is opened by hand there rather than "below".

@@ -3,7 +3,9 @@
  * button starts the recommend picker, Bob is picked and confirmed, and the card is then checked in
  * local storage, in BackendServer's message record and on both sides' chat screens. Each screen is
  * opened by hand from the intent the one before it started, so the steps only work in this order.
- * The last part also needs the local messages deleted before logging in as Alice.
+ * The last part also needs the local messages deleted before logging in as Alice. A second case
+ * cancels the confirmation first and expects nothing to be sent until Bob is picked and confirmed
+ * again, and then exactly one card.
  */
 package com.lanterel.instantgame.pickers;
 
@@ -33,7 +35,10 @@
 
 import backend.BackendServer;
 
-/** Recommend a person from the chat's 更多 → 名片 — the person card is sent into the open chat and shows the person on both sides. */
+/**
+ * Recommend a person from the chat's 更多 → 名片 — the person card is sent into the open chat and shows the person on both sides;
+ * cancelling the confirmation sends nothing and keeps the picker open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendPersonTest extends PickersTestSupport {
 
@@ -47,16 +52,7 @@
                 IMUtil.getIntentTochat(RuntimeEnvironment.getApplication(), alice.id, "Alice"));
 
         // 更多 → 名片 打开推荐好友的选人界面
-        chat.findViewById(R.id.bottom_im_bar_more).performClick();
-        View card = chat.findViewById(R.id.bottom_im_bar_card);
-        assertTrue(card.isShown());
-        card.performClick();
-        // Robolectric only records the started intent, so resolving it through the package manager
-        // checks its target before it is opened by hand below.
-        Intent intent = shadowOf(chat).getNextStartedActivity();
-        assertEquals(SelectPersonToRecommendAct.class.getName(),
-                chat.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        SelectPersonToRecommendAct act = open(SelectPersonToRecommendAct.class, intent);
+        SelectPersonToRecommendAct act = openRecommendPicker(chat);
         RecyclerView list = personList(act);
         // The peer of the open chat is expected to be left out of the picker, so Bob is the only
         // person the card can name.
@@ -78,6 +74,8 @@
         // For fileType 6, BackendServer.storeIm parses the content as an account id and attaches
         // that account's profile as extJson.friendProfileSimple.
         assertEquals(6, BackendServer.imMessagesBetween(me.id, alice.id).get(0).getInt("fileType"));
+        // 名片只发给正在聊天的 Alice，被推荐的 Bob 收不到
+        assertEquals(0, BackendServer.imMessagesBetween(me.id, bob.id).size());
         // 两边的名片都显示 Bob 的名字和 id
         waitForTicking(() -> showsCard(chat, bob));
         // Alice 在她自己的手机上：本机存的 Me 的消息不在那里
@@ -86,6 +84,58 @@
         GroupSingleIMConverDetailsActivity received = open(GroupSingleIMConverDetailsActivity.class,
                 IMUtil.getIntentTochat(RuntimeEnvironment.getApplication(), me.id, "Me"));
         waitForTicking(() -> showsCard(received, bob));
+    }
+
+    @Test
+    public void cancellingTheConfirmSendsNoCardAndKeepsThePickerOpen() throws Exception {
+        BackendServer.User alice = user("Alice");
+        BackendServer.User bob = user("Bob");
+        BackendServer.User me = user("Me");
+        loginWithFriends(me, alice, bob);
+        GroupSingleIMConverDetailsActivity chat = open(GroupSingleIMConverDetailsActivity.class,
+                IMUtil.getIntentTochat(RuntimeEnvironment.getApplication(), alice.id, "Alice"));
+        SelectPersonToRecommendAct act = openRecommendPicker(chat);
+        RecyclerView list = personList(act);
+        clickRow(list, "Bob");
+
+        // 取消确认框：不发名片，选人界面还开着
+        Dialog first = latestDialog();
+        assertTrue(hasText(first.getWindow().getDecorView(), "[推荐好友]Bob"));
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(first.isShowing());
+        assertFalse(act.isFinishing());
+        assertTrue(storedMessages(alice.id, 6, String.valueOf(bob.id)) == 0);
+        assertEquals(0, BackendServer.imMessagesBetween(me.id, alice.id).size());
+
+        // 再选一次并确认：只发出一张名片
+        clickRow(list, "Bob");
+        Dialog second = latestDialog();
+        assertTrue(hasText(second.getWindow().getDecorView(), "[推荐好友]Bob"));
+        second.findViewById(R.id.btn_dialog_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(act.isFinishing());
+        waitFor(() -> storedMessages(alice.id, 6, String.valueOf(bob.id)) == 1);
+        waitFor(() -> BackendServer.imMessagesBetween(me.id, alice.id).size() == 1);
+        assertTrue(storedMessages(alice.id, 6, String.valueOf(bob.id)) == 1);
+        assertEquals(1, BackendServer.imMessagesBetween(me.id, alice.id).size());
+        assertEquals(0, BackendServer.imMessagesBetween(me.id, bob.id).size());
+    }
+
+    /**
+     * Taps 更多 and then 名片 in the open chat and opens the picker from the intent that starts.
+     * Robolectric only records the started intent, so resolving it through the package manager
+     * checks its target before the picker is opened by hand here.
+     */
+    private SelectPersonToRecommendAct openRecommendPicker(GroupSingleIMConverDetailsActivity chat) {
+        chat.findViewById(R.id.bottom_im_bar_more).performClick();
+        View card = chat.findViewById(R.id.bottom_im_bar_card);
+        assertTrue(card.isShown());
+        card.performClick();
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        assertEquals(SelectPersonToRecommendAct.class.getName(),
+                chat.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return open(SelectPersonToRecommendAct.class, intent);
     }
 
     /**
